The payment model records which payment method, vouchers and welfare stamps the user has ticked, but it gives no way to ask what is currently selected. Every screen that needs the chosen payment method or the discount from ticked vouchers must walk the lists itself, repeat the same per-type loops, and remember that any list may be null. The model itself should answer two questions: which payment method is selected, and how much money the ticked vouchers and welfare stamps add up to. A missing list should count as empty.

Payment.ListBean holds four independent lists, and three of their item types carry a selection flag. PaymentMethodListBean stores it in a field called isChecked. VoucherListBean and WelfareStampsListBean store it in a field called checked. All three expose isChecked() and setChecked(boolean). Each item also carries the number that matters once it is chosen: money on VoucherListBean and WelfareStampsListBean. ListBean itself has only getters and setters. It knows which items are flagged, yet it can report nothing about the selection as a whole.

That leaves every caller to work out the selection on its own. The pay dialog code loops over getPaymentMethodList() with its own for-each, probably to find the ticked method. The voucher screens get VoucherListBean and WelfareStampsListBean items one at a time through their checked and click listeners. Totalling the ticked items means two loops over two unrelated types, because those types share no parent. The comment on the four lists already warns about this. Each such loop also has to cope with lists that are never initialised.

I want two read-only questions on ListBean. getCheckedPaymentMethod returns the first payment method whose flag is set, or null. getCheckedDiscount returns the sum of money over ticked vouchers and ticked welfare stamps. Both belong on ListBean, not on Payment, because ListBean owns the lists. A caller already holding payment.getList() can then ask directly.

I also considered a common interface for VoucherListBean and WelfareStampsListBean, so one loop could handle both. That changes the shape of two public classes that listeners and adapters elsewhere depend on. It is a larger step than this need calls for. Two plain loops inside one method keep the types untouched, and they still give callers a single place to get the total. I also keep the method free of selection rules. It does not clear other flags or enforce a single payment method. The lists stay exactly as the caller left them.

A few edge cases shape the code. Any list may be null, so each loop is skipped when its list is null, and a null list counts as empty. A list element could also be null, since nothing stops a deserialiser or a caller from adding one, so each element is checked before isChecked() is called. getCheckedPaymentMethod returns the first match. If a caller has flagged more than one method, list order decides, and the method does not guess. voucherNewList stays out of the sum because voucherNewListBean has no checked field. VoucherListBean has useMoney next to money, but nothing in these classes says how the two relate. So the sum uses money alone and leaves any spending threshold to the caller. The method comment states both limits. The sum is an int, like the money fields it adds. Overflow would take an unrealistic number of vouchers, so I do not widen it to long.

Some comments become incomplete. The ListBean comment says code summing across the lists must treat each type separately. It should go on to say that the new helpers do exactly that and treat a null list as empty. The WelfareStampsListBean comment says the same about sharing no parent with VoucherListBean, and it can point to getCheckedDiscount as the place where this is handled. No existing getter, setter or field changes. The size() sums that callers compute today behave as before.

Two examples. Take a voucherList with a ticked voucher of money 5 and an unticked one of money 10, plus a welfareStampsList with one ticked stamp of money 3. Today the caller must write both loops to reach 8. With the new method, getCheckedDiscount returns 8. Now take the same vouchers with welfareStampsList left null. A hand-written loop that skips the null check throws a NullPointerException. getCheckedDiscount returns 5. If paymentMethodList holds three methods and only the second is ticked, getCheckedPaymentMethod returns that second item. With nothing ticked, or a null list, it returns null.

Tests should cover these cases. They should check that a null list contributes 0 to the sum and null to the payment-method lookup, and that unticked items are ignored. They should check that ticked items of both types are added together, and that a null element inside a list is skipped. Finally, a test with two ticked payment methods should confirm that the first in list order is returned.

@@ -32,7 +32,7 @@
         /**
          * The four lists are independent, and any may be null or empty. Their items are different
          * types with no shared parent, so code that sums amounts across them must handle each type
-         * separately.
+         * separately. The selection helpers below do this and treat a null list as empty.
          */
         public List<PaymentMethodListBean> paymentMethodList;
         public List<VoucherListBean> voucherList;
@@ -55,6 +55,22 @@
             return welfareStampsList;
         }
 
+        /**
+         * Returns the first payment method whose isChecked flag is set, or null when the list is
+         * null, empty or has nothing selected.
+         */
+        public PaymentMethodListBean getCheckedPaymentMethod() {
+            if (paymentMethodList == null) {
+                return null;
+            }
+            for (PaymentMethodListBean method : paymentMethodList) {
+                if (method != null && method.isChecked()) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
         public void setPaymentMethodList(List<PaymentMethodListBean> paymentMethodList) {
             this.paymentMethodList = paymentMethodList;
         }
@@ -69,6 +85,29 @@
 
         public void setWelfareStampsList(List<WelfareStampsListBean> welfareStampsList) {
             this.welfareStampsList = welfareStampsList;
+        }
+
+        /**
+         * Sums money over the checked items of voucherList and welfareStampsList. useMoney is not
+         * consulted, and voucherNewList is left out because its items carry no checked flag.
+         */
+        public int getCheckedDiscount() {
+            int sum = 0;
+            if (voucherList != null) {
+                for (VoucherListBean voucher : voucherList) {
+                    if (voucher != null && voucher.isChecked()) {
+                        sum += voucher.getMoney();
+                    }
+                }
+            }
+            if (welfareStampsList != null) {
+                for (WelfareStampsListBean stamps : welfareStampsList) {
+                    if (stamps != null && stamps.isChecked()) {
+                        sum += stamps.getMoney();
+                    }
+                }
+            }
+            return sum;
         }
 
         /**
@@ -457,7 +496,8 @@
         /**
          * Repeats VoucherListBean's id, name, logo, endTime, money, status, useMoney, useType and
          * checked fields, and adds remark and three date strings. The two types share no parent,
-         * so code that handles both must treat them separately.
+         * so code that handles both must treat them separately, as ListBean's
+         * getCheckedDiscount does.
          */
         public static class WelfareStampsListBean {
 
